The presenter's network error mapping only recognises a failure when it is the outermost throwable. Request libraries often wrap a timeout or connection failure inside another exception, so users get the generic "other error" text instead of the timeout or connection message. A few clear "cannot connect" cases, such as no route to host or port unreachable, are missed too. The mapped throwable also drops the original, which makes diagnosis harder. And a throwable that already carries the shared server-error text gets turned into the generic message, so the base screens lose their server-error view. All of this should be fixed.

Right now handlerErrorException does one instanceof check on the throwable it is given. A SocketTimeoutException becomes the timeout text. A ConnectException or UnknownHostException becomes the connect text. Anything else, including null, becomes the generic error_state_OtherException text. Each result is a brand-new Throwable built from that localized string alone. The comment inside the method states it plainly: the original cause is not kept.

The first gap is wrapping. Presenters pass the exception their request pipeline hands them straight into this method, for example `view!!.onError(handlerErrorException(e), 0)`. Reactive and HTTP stacks commonly wrap the underlying I/O failure in a RuntimeException or a library-specific exception. Take a `RuntimeException` whose cause is a `SocketTimeoutException`. Today it goes to the generic branch and the user sees the "other" message, even though the real problem was a timeout. Walking the cause chain and taking the first recognised network failure fixes this. The outer throwable is checked first, so a bare SocketTimeoutException, ConnectException or UnknownHostException still maps exactly as it does now.

The second gap is the set of connection failures. NoRouteToHostException and PortUnreachableException say the same thing to the user as ConnectException: the server cannot be reached. They are siblings under SocketException, not subclasses of ConnectException, so today they fall through to the generic text. I add them to the connect branch explicitly.

I thought about a broader SocketException check, but that also catches mid-request resets and sockets closed on cancellation. Calling those "cannot connect" stretches it. I also thought about InterruptedIOException as a timeout, since SocketTimeoutException extends it. But a thread interrupt during disposal also raises it, and showing a timeout for a cancelled request would be wrong. So the timeout check stays exactly SocketTimeoutException, and the connect check names concrete types.

The third gap is the lost original. I keep the message exactly as it is today and pass the incoming throwable as the cause of the new one. Callers and the base activity and fragment only read getMessage, so they see the same text. Anyone logging or reporting the error can now reach the real exception through getCause. That is a difference a caller can notice: getCause on the returned throwable is no longer null when the input was non-null.

The fourth gap concerns sServerErrorMsg. The base activity and fragment compare `throwable.getMessage()` against it with equals to choose the server-error view. UserPresenter and VipCenterPresenter build throwables from handleErrorCode, which returns that text for code -9999. If such a throwable ever reaches handlerErrorException, the current code replaces it with the generic message, and the server-error view is lost for good. Returning a throwable that already carries that exact text unchanged keeps that contract. I make the check null-safe by calling equals on the constant, so a throwable with a null message is not affected.

For structure, I split the job in two. handlerErrorException keeps its name, signature and protected visibility, because several presenters call it. It handles the server-error pass-through and the wrapping into a new Throwable. A new protected resolveErrorMessage walks the chain and returns the localized text, so a subclass can reuse or extend the choice of message without rebuilding the throwable. The type tests go into two small private helpers. The three repeated `BaseApplication.getInstance().getResources().getString(...)` calls collapse into one private helper that makes the same call.

The chain walk needs a bound. Throwable.getCause already returns null when an exception is its own cause. A longer cycle, A caused by B caused by A, is still possible with hand-built exceptions, and an unbounded loop would hang the error path. A private constant depth limit of 10 covers any realistic wrapping and makes a cycle harmless. Once the limit is reached or the chain ends, the generic text is returned, the same fallback as today. A null throwable never enters the loop, so it still gets the generic text. It is now wrapped as `new Throwable(msg, null)`, whose getMessage and getCause return the same values as the old one-argument form.

Two examples with values. First, a `RuntimeException` wrapping `ConnectException`. Today the result is a Throwable carrying the error_state_OtherException string with no cause. After the change, the first step finds nothing on the RuntimeException, the second step finds the ConnectException, and the result carries the error_state_ConnectException string with the RuntimeException as its cause. Second, `new Throwable(sServerErrorMsg)`. Today the result is a fresh Throwable with the generic string. After the change, the very same instance comes back, and the base screens' equals check still matches.

Nothing else in the class has to change. handleErrorCode, the view reference handling and perSize are untouched. A few comments need updating, though. The header summary should mention causes. The sServerErrorMsg note should record that the mapping now preserves that text. The inline comment claiming the cause is not kept becomes false and goes. I add the two new java.net imports and leave the existing ones, which are still used.

A test should pin down several things. Each direct exception type maps to the same string as before. A timeout and a connect failure nested one and two levels deep map to their own strings. NoRouteToHostException and PortUnreachableException map to the connect text. A cyclic cause chain terminates with the generic text. Null gives the generic text. The returned throwable's cause is the input. A throwable carrying sServerErrorMsg comes back as the same instance. Resource lookups go through BaseApplication, so such a test probably needs an instrumented or Robolectric environment.

@@ -1,6 +1,7 @@
 /*
  * Base presenter that holds its view through a WeakReference, tracks whether it has been
- * destroyed, and maps error codes and network exceptions to user-facing messages.
+ * destroyed, and maps error codes and network exceptions (also when they are wrapped as the
+ * cause of another throwable) to user-facing messages.
  */
 package com.garneto.fylm.base.mvp;
 
@@ -11,6 +12,8 @@
 
 import java.lang.ref.WeakReference;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.PortUnreachableException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -32,9 +35,15 @@
 
     /**
      * The base activity and fragment compare throwable messages to this text with equals to pick
-     * the server error view, so the text must match exactly.
+     * the server error view, so the text must match exactly. handlerErrorException returns a
+     * throwable that already carries this text unchanged for the same reason.
      */
     public static String sServerErrorMsg = "攻城狮努力升级中，请稍候访问";
+
+    /**
+     * 解析异常cause链时的最大深度，防止cause成环导致死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
 
     /**
@@ -83,21 +92,52 @@
     }
 
     protected Throwable handlerErrorException(Throwable throwable) {
-        //SocketTimeoutException：连接超时；ConnectException、UnknownHostException：无法连接
-        if (throwable instanceof SocketTimeoutException) {
-            // Each throwable is mapped to a new Throwable carrying only a localized message: one
-            // for timeout, one for connect or unknown host, and a generic one for anything else,
-            // including null. The original cause is not kept.
-            return new Throwable(BaseApplication.getInstance().getResources().
-                    getString(R.string.error_state_SocketTimeoutException));
-        } else if (throwable instanceof ConnectException  || throwable instanceof UnknownHostException) {
-            return new Throwable(BaseApplication.getInstance().getResources().
-                    getString(R.string.error_state_ConnectException));
+        // A throwable that already carries the server-error text is returned as is, so the base
+        // activity and fragment can still pick the server error view.
+        if (throwable != null && sServerErrorMsg.equals(throwable.getMessage())) {
+            return throwable;
         }
-        else {
-            return new Throwable(BaseApplication.getInstance().getResources().
-                    getString(R.string.error_state_OtherException));
+        // The new Throwable carries the localized message chosen from the cause chain and keeps
+        // the original throwable (which may be null) as its cause.
+        return new Throwable(resolveErrorMessage(throwable), throwable);
+    }
+
+    /**
+     * 根据异常及其cause链选择提示文案
+     *
+     * @param throwable 原始异常，可为null
+     * @return 本地化的提示文案
+     */
+    protected String resolveErrorMessage(Throwable throwable) {
+        //SocketTimeoutException：连接超时；ConnectException、UnknownHostException等：无法连接
+        // The outermost throwable is checked first, then each cause in turn; the first network
+        // failure found decides the message. Null or an unrecognised chain gives the generic text.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isTimeout(current)) {
+                return getLocalizedString(R.string.error_state_SocketTimeoutException);
+            }
+            if (isConnectFailure(current)) {
+                return getLocalizedString(R.string.error_state_ConnectException);
+            }
+            current = current.getCause();
         }
+        return getLocalizedString(R.string.error_state_OtherException);
+    }
+
+    private static boolean isTimeout(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException;
+    }
+
+    private static boolean isConnectFailure(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof PortUnreachableException;
+    }
+
+    private static String getLocalizedString(int resId) {
+        return BaseApplication.getInstance().getResources().getString(resId);
     }
 
 
